The paramVU table description always sends select, insert, update and delete to paramVUZaVU. Code that needs the same columns and keys under another operation name has to reset all four names afterwards. Let that name be chosen at construction, with today's default unchanged.

The constructor sets the table name to paramVU and then passes the literal paramVUZaVU to setSelectName, setInsertName, setUpdateName and setDeleteName, while setAdminName gets _paramVU. The same literal is written four times and nothing lets a caller influence it. Anyone who wants this column and key description with the operations registered elsewhere has to construct the object and then override four names one by one. Missing one of them would leave, say, reads going to one place and deletes to another.

I want the name to be a constructor argument that feeds all four setters. Since the present code already treats these four as one group with one value, a single argument fits better than four separate ones, which would bring back the risk of a mismatched set. A flag that switches between paramVUZaVU and paramVU would be narrower and would build a guess about the second name into the class. The admin name is already separate from that group, so it stays fixed at _paramVU, and so does the table name.

The no-argument constructor has to remain, because ParamVUWrapper calls setTable(new ParamVUTable()). It delegates with paramVUZaVU, so that call still gets paramVUZaVU for the four operations, _paramVU for admin and paramVU as the table name. With the new argument set to paramVU, the four operations are registered under paramVU and the admin name is still _paramVU; today there is no way to ask for that at construction. The argument is handed on as given, so choosing a name that exists in the database remains the caller's responsibility.

The class comment speaks of one constructor registering the names, and the inline comment states paramVUZaVU as a fixed fact, so both need rewording. A test should pin down that the default construction yields paramVUZaVU for all four operations, that a chosen name reaches every one of the four, and that the table and admin names are the same in both cases. How the names are read back from DbTable for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the paramVU table, which holds one row per sifVU made up of single-character flags,
- * small counts and HH:mm times. The constructor first registers the table name and separate
- * operation names. It then adds the fields in column order, the single-column primary key, and
+ * small counts and HH:mm times. Construction first registers the table name and separate
+ * operation names; the one shared by select, insert, update and delete can be chosen by the
+ * caller. It then adds the fields in column order, the single-column primary key, and
  * four foreign keys. sifVU points into orgJed, two different columns each point into vrOrgJed, and
  * oznTipIndeks points into tipIndeks.
  */
@@ -16,13 +17,19 @@
 
 public class ParamVUTable extends DbTable {
     public ParamVUTable() {
+        this("paramVUZaVU");
+    }
+
+    // operationName is the name under which select, insert, update and delete are registered.
+    // The table name and the admin name do not depend on it.
+    public ParamVUTable(String operationName) {
         setName("paramVU");
-        // Select, insert, update and delete are registered under paramVUZaVU and admin under
-        // _paramVU, so those operations do not go through the paramVU name set above.
-        setSelectName("paramVUZaVU");
-        setInsertName("paramVUZaVU");
-        setUpdateName("paramVUZaVU");
-        setDeleteName("paramVUZaVU");
+        // Select, insert, update and delete share operationName, paramVUZaVU by default, and
+        // admin is always _paramVU, so none of them simply follows the paramVU name set above.
+        setSelectName(operationName);
+        setInsertName(operationName);
+        setUpdateName(operationName);
+        setDeleteName(operationName);
         setAdminName("_paramVU");
 
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
